The digital editor test says that opening the colours again, or the whole screen again, keeps what was picked. It only checks that the stored colour value survives. It never checks that a reopened editor actually paints its hour text with that colour. An editor that kept the preference but drew the default colour on reopening would still pass. The same gap exists when switching to the dial list.

The test should fail whenever a reopened colour list, a second editor, or a fresh editor after leaving shows the default colour instead of the saved one. The file's header comment should state this expectation too.

The test builds one editor and picks the italic font and the colour at position 2. It then asserts that `ClockSettings` holds `R.font.font_italic` under "D.Clock.font" and 0xFF00FF00 under "Clock.text.color". Right after the pick it also checks that `editor.binding.hourText` already shows 0xFF00FF00. After that, the comment claims that opening the colours again, or the screen again, keeps what was picked. The lines under that comment only read the preference back. The second `Robolectric.buildActivity(DigitalClocks.class).setup()` is built and thrown away, and nothing looks at what it displays.

That is a real hole, because the two ways of losing the pick behave differently. One is an editor that writes a default colour into the settings when its colour list is rebuilt or when it starts. That would be caught today. The other is an editor that leaves the settings alone but initialises `hourText` with a hard-coded default. That passes today, even though the user sees the wrong colour in the preview.

Take the second editor as the example. It reads nothing, so the current lines see 0xFF00FF00 from `ClockSettings.readInt(editor, ...)` either way and pass. I want to keep the result of `setup().get()` as `second` and compare `second.binding.hourText.getCurrentTextColor()` with 0xFF00FF00. A default-coloured start then fails. Reopening the colour tab on the first editor has the same gap. The pref is read, but the hour text that the earlier assertion proved green is not checked again after the list refills. I add that check next to the existing one.

The dial tab refills the same `RecyclerView` that held the colours. The test only counts its eight items, so a tab switch that reset the colour or font would go unnoticed. After the item count I assert the font key, the colour key and the hour text colour once more. I place this before the text tab is pressed, so the dialog that tab opens cannot play any part in the result.

The one long test never leaves the first editor before the second is built. So it does not cover the plain case of a user who picks a colour, presses back, and opens the editor again. I add a separate test method for that. It builds an editor, opens the colour tab, lays out the shared list with `Screens.layout` as the existing test does, and clicks the holder at position 2. It presses `ivBack` and asserts `isFinishing()`, then builds a fresh editor. That editor must set `ConnectionInfo.instance.digitalClock` again and read 0xFF00FF00 from settings. Its `hourText` must show 0xFF00FF00. `analogAgain` already resets the digital flag after each test, so the new method needs no cleanup of its own.

I considered splitting the second-editor block out of the long test into this new method. That would drop checks from the place they sit now, so I keep them and only sharpen them. I also considered destroying the second editor through its controller. But its teardown probably touches shared state such as the digital flag, and the rest of the long test does not depend on it. So I leave its lifecycle as it is today and only read its view. Comparing the typeface for the font is another option. Resolving `R.font.font_italic` into a `Typeface` to compare against would need more machinery than the colour check, and the colour alone closes the gap that the comment describes.

Nothing else in the test changes. The pixel check at (200, 270) still expects 0xFF1A5E3A. The chooser is still asserted to carry `ACTION_CHANGE_LIVE_WALLPAPER` and the `MyWallpaperService` component. The back button still finishes the first editor. The header comment says choices are saved under keys the test reads back. I extend it to say that an editor opened afterwards must paint its hour text with the saved colour, so the comment matches what is now pinned down.

What the tests now fix in place is this. The preview colour comes from the stored setting every time the colour list is rebuilt, the dial list is shown, or an editor starts. It does not come only from the click that first stored it.

@@ -2,7 +2,8 @@
  * Exercises the DigitalClocks editor. Opening it switches ConnectionInfo to the digital face,
  * which analogAgain switches back after the test. The font, colour and dial tabs refill one option
  * RecyclerView in the binding, so it is laid out again before its holders are clicked. Choices are
- * saved through ClockSettings under keys the test reads back. Native graphics mode makes
+ * saved through ClockSettings under keys the test reads back, and an editor opened afterwards must
+ * paint its hour text with the saved colour. Native graphics mode makes
  * drawDigitalClock paint real pixels into a 400 by 800 bitmap for the pixel check. Save starts the
  * live wallpaper chooser aimed at MyWallpaperService.
  */
@@ -73,10 +74,14 @@
         // Opening the colours again, or the screen again, keeps what was picked.
         editor.findViewById(R.id.dgColorTab).performClick();
         assertEquals(0xFF00FF00, ClockSettings.readInt(editor, "Clock.text.color"));
-        // Building a second editor must not overwrite the saved font or colour with defaults.
-        Robolectric.buildActivity(DigitalClocks.class).setup();
+        // Refilling the colour list must not repaint the hour text with the default colour.
+        assertEquals(0xFF00FF00, editor.binding.hourText.getCurrentTextColor());
+        // Building a second editor must not overwrite the saved font or colour with defaults,
+        // and it has to show the saved colour on its own hour text rather than the default.
+        DigitalClocks second = Robolectric.buildActivity(DigitalClocks.class).setup().get();
         assertEquals(R.font.font_italic, ClockSettings.readInt(editor, "D.Clock.font"));
         assertEquals(0xFF00FF00, ClockSettings.readInt(editor, "Clock.text.color"));
+        assertEquals(0xFF00FF00, second.binding.hourText.getCurrentTextColor());
 
         // The wallpaper's digital face draws the default dial in the middle.
         Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
@@ -88,6 +93,10 @@
         editor.findViewById(R.id.dgDialTab).performClick();
         // The dial tab fills the shared list with eight items.
         assertEquals(8, fonts.getAdapter().getItemCount());
+        // Switching the shared list to the dials must leave the picked font and colour alone.
+        assertEquals(R.font.font_italic, ClockSettings.readInt(editor, "D.Clock.font"));
+        assertEquals(0xFF00FF00, ClockSettings.readInt(editor, "Clock.text.color"));
+        assertEquals(0xFF00FF00, editor.binding.hourText.getCurrentTextColor());
         editor.findViewById(R.id.dgTextTab).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         editor.findViewById(R.id.dgSave).performClick();
@@ -100,4 +109,22 @@
         editor.findViewById(R.id.ivBack).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void editorOpenedAfterLeavingShowsTheSavedColour() {
+        DigitalClocks first = Robolectric.buildActivity(DigitalClocks.class).setup().get();
+        first.findViewById(R.id.dgColorTab).performClick();
+        RecyclerView colours = first.binding.optionRecyclerViewItems;
+        // Holders exist only after a layout pass. Position 2 of the colour list saves 0xFF00FF00.
+        Screens.layout(colours);
+        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        first.findViewById(R.id.ivBack).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh editor starts from the stored colour, not the default one.
+        DigitalClocks again = Robolectric.buildActivity(DigitalClocks.class).setup().get();
+        assertTrue(ConnectionInfo.instance.digitalClock);
+        assertEquals(0xFF00FF00, ClockSettings.readInt(again, "Clock.text.color"));
+        assertEquals(0xFF00FF00, again.binding.hourText.getCurrentTextColor());
+    }
 }
